Weibo posts should use the configured share wording on the first post too. Today a user whose Weibo session is already valid gets the tips template text, but a user who has just authorized gets fixed built-in wording for the same room, so a change to the templates never reaches those first posts. Please make both cases post the same templated text, with or without a picture. When no template is available, every Weibo share should use the built-in wording, rather than failing, posting a blank template or silently posting nothing as happens today.

The Weibo share has four places where a post is finally made: with a valid session or straight after authorization, and in each of those with or without a picture to load. The two valid-session places look up a tips template, "weibo_noname" when the live name is empty and "weibo" otherwise, and fill it with the live name, the nickname and the share URL. The two places after authorization skip the template entirely and pass the result of buildShareDesc with true as its first argument. So the text of a post depends on whether the user happened to have a stored token, which has nothing to do with the room being shared.

That matters because the post after authorization is the first one a user makes from the app. The create-room dialog calls shareToWeibo with "start", so a new host announcing a first room can easily land on this path. Anyone who adjusts the templates would reasonably expect that post to follow them, and it doesn't.

Take a live name of "Jazz Night" and a host called "Ann". With a valid session, the present code fills the "weibo" template with both names and the link. After a fresh authorization, buildShareDesc gets a non-empty description, so it takes a Sina form built around the live name and the address; the host name only comes in when the description is empty. With the new code both routes fill the "weibo" template from the same three values, so the two posts read the same.

With a null live name and the same host, the authorization route today formats share_withsina_withoutdesc with "Ann" and the address, while the valid-session route uses "weibo_noname". Afterwards both use "weibo_noname". An empty string behaves like null here, because the choice rests on TextUtils.isEmpty, and I keep that test as the only thing that picks the template key.

The valid-session places also disagree with each other about a missing template. The no-picture branch dereferences tipsModel without a check, so a null would throw. The bitmap callback does check: for an unnamed room it fills an empty template and posts that, and for a named room it shares nothing at all, even though it has already dispatched 50001 with status 5. Since getTipsModel is given two default arguments, a null is probably rare, but the callback clearly allows for it, and I can't bring the authorization route onto templates without deciding what happens there.

The sensible answer is already in the class. buildShareDesc knows how to produce Sina wording with and without a live name, and it includes the share address. Today it serves as the normal text after authorization; I want it to be the fallback everywhere. That way a missing template still gives a usable post carrying the link. For "Jazz Night" with no template, the picture route goes from dispatching and posting nothing to posting the "with desc" wording. This changes the valid-session results in that one case, and I accept it on purpose, because it is what makes the four places agree.

I considered copying the template lookup into the two authorization places, which would leave the valid-session code alone. That would give four copies of the same choice, and the existing two have already drifted apart on the null check. A single private helper, buildWeiboText, taking the host name, live name and finished link, is smaller overall and leaves one place to decide the wording. Going the other way, and using buildShareDesc everywhere, would make the posts consistent but would throw away the configured text, which is the part worth keeping.

The helper returns only text. Each place keeps its own dispatch ahead of shareImage and its own bitmap: the one passed in when there is no picture URL, the loaded one inside the callbacks. Nothing about the link changes either, since share_addr_new is still handed over as it is. Inside the helper I keep the filling order of today, live name and nickname first and the share URL last, so a template that is present gives the same text as before on the valid-session route. The signature of shareToWeibo stays put, so callers need no change.

One timing detail is worth noting. After authorization the template is now looked up inside onComplete, or inside the bitmap callback when there is a picture. The valid-session picture route already does its lookup in such a callback, so this is probably harmless, but I should still check that getTipsModel doesn't depend on anything that is only ready earlier.

A test should pin down that, for the same names and link, the text reaching shareImage is identical across all four places, once with a live name and once without. It should then make the template lookup return null and expect the built-in Sina wording with the link in every place, including the named room with a picture, where nothing is posted at present. Checking that the 50001 dispatch with status 5 still comes before the share would guard the order.

@@ -217,20 +217,9 @@
         } else if (WeiboTokenStore.read(context).isSessionValid()) {
             // With no picture URL, the bitmap passed in is shared as it is.
             if (TextUtils.isEmpty(picUrl)) {
-                // The dispatch is sent before shareImage is called. Both template branches fill
-                // live name and nickname first, then the share URL.
+                // The dispatch is sent before shareImage is called.
                 MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                if (TextUtils.isEmpty(livename)) {
-                    TipsModel tipsModel = ShareUtils.getTipsModel("weibo_noname",
-                            ShareUtils.DEFAULT_TIPS_CONTENT, ShareUtils.DEFAULT_TIPS_CONTENT_ALT);
-                    SinaWeiboManager.getInstance().shareImage(context, ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname(tipsModel.getContent(),
-                            livename, hostName), share_addr_new), bitmap);
-                } else {
-                    TipsModel tipsModel = ShareUtils.getTipsModel("weibo",
-                            ShareUtils.DEFAULT_TIPS_CONTENT, ShareUtils.DEFAULT_TIPS_CONTENT_ALT);
-                    SinaWeiboManager.getInstance().shareImage(context, ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname(tipsModel.getContent(),
-                            livename, hostName), share_addr_new), bitmap);
-                }
+                SinaWeiboManager.getInstance().shareImage(context, buildWeiboText(hostName, livename, share_addr_new), bitmap);
             } else {
                 String livePicUrl = picUrl;
                 if (!livePicUrl.startsWith("http")) {
@@ -242,26 +231,7 @@
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
                         MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                        if (TextUtils.isEmpty(livename)) {
-                            TipsModel tipsModel = ShareUtils.getTipsModel("weibo_noname",
-                                    ShareUtils.DEFAULT_TIPS_CONTENT, ShareUtils.DEFAULT_TIPS_CONTENT_ALT);
-                            // A missing no-name template falls back to an empty template string,
-                            // which is still filled and shared.
-                            if (tipsModel != null) {
-                                SinaWeiboManager.getInstance().shareImage(context, ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname(tipsModel.getContent(),
-                                        livename, hostName), share_addr_new), bitmap);
-                            } else {
-                                SinaWeiboManager.getInstance().shareImage(context, ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname("",
-                                        livename, hostName), share_addr_new), bitmap);
-                            }
-                        } else {
-                            TipsModel tipsModel = ShareUtils.getTipsModel("weibo",
-                                    ShareUtils.DEFAULT_TIPS_CONTENT, ShareUtils.DEFAULT_TIPS_CONTENT_ALT);
-                            if (tipsModel != null) {
-                                SinaWeiboManager.getInstance().shareImage(context, ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname(tipsModel.getContent(),
-                                        livename, hostName), share_addr_new), bitmap);
-                            }
-                        }
+                        SinaWeiboManager.getInstance().shareImage(context, buildWeiboText(hostName, livename, share_addr_new), bitmap);
                     }
                 });
             }
@@ -280,9 +250,9 @@
                         ToastUtils.show(ResourceUtils.getString(R.string.share_auth_success));
                         if (TextUtils.isEmpty(picUrl)) {
                             MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                            // After a fresh authorization, the text comes from buildShareDesc
-                            // string resources rather than tips templates.
-                            SinaWeiboManager.getInstance().shareImage(context, buildShareDesc(true, hostName, livename, share_addr_new), bitmap);
+                            // After a fresh authorization, the text is the same as with a session
+                            // that was already valid.
+                            SinaWeiboManager.getInstance().shareImage(context, buildWeiboText(hostName, livename, share_addr_new), bitmap);
                         } else {
                             String livePicUrl = picUrl;
                             if (!livePicUrl.startsWith("http")) {
@@ -293,7 +263,7 @@
                                         @Override
                                         public void onBitmapLoaded(Bitmap bitmap) {
                                             MessageDispatcher.getInstance().dispatch(50001, 5, 0, null);
-                                            SinaWeiboManager.getInstance().shareImage(context, buildShareDesc(true, hostName, livename, share_addr_new), bitmap);
+                                            SinaWeiboManager.getInstance().shareImage(context, buildWeiboText(hostName, livename, share_addr_new), bitmap);
                                         }
                                     });
                         }
@@ -327,6 +297,22 @@
     }
 
     /**
+     * Builds the Weibo post text for every path of shareToWeibo. The tips template is picked by
+     * whether the live name is empty; live name and nickname are filled first, then the share URL.
+     * Without a template, the Sina wording of buildShareDesc is used instead.
+     */
+    private static String buildWeiboText(String hostName, String livename, String shareAddr) {
+        String tipsKey = TextUtils.isEmpty(livename) ? "weibo_noname" : "weibo";
+        TipsModel tipsModel = ShareUtils.getTipsModel(tipsKey,
+                ShareUtils.DEFAULT_TIPS_CONTENT, ShareUtils.DEFAULT_TIPS_CONTENT_ALT);
+        if (tipsModel == null) {
+            return buildShareDesc(true, hostName, livename, shareAddr);
+        }
+        return ShareTextFormatter.fillShareUrl(ShareTextFormatter.fillLiveAndNickname(tipsModel.getContent(),
+                livename, hostName), shareAddr);
+    }
+
+    /**
      * Picks one of four string resources. Sina variants include the share address, while the
      * others do not. An empty or null des selects the "without desc" form, which uses hostName
      * instead. For example (true, "Ann", null, addr) formats share_withsina_withoutdesc with "Ann"
